The portal login post-processor applies its POST-only and forward-to-login-page settings to every bean of the matching type in the context. An application with two login entry points, one that should forward and one that should redirect, cannot use it for only one of them. We want to be able to say, by bean name and separately for authentication filters and login entry points, which beans the settings apply to. Beans that are not chosen must stay untouched. Where no names are given, every matching bean is still adjusted as today; an empty selection means none.

The selection in postProcessBeforeInitialization rests on two instanceof checks and nothing else. The method receives beanName but never looks at it, and the comment above the checks says so outright: every bean of these types in the context is changed. That is fine while a context holds one login filter and one entry point. It stops being fine as soon as there are two with different needs, because the post-processor holds a single value per setting and has no way to leave a bean out.

The existing null state does not help here. A null setting means the bean's own default is kept, but it means that for all beans of the type at once. So the choice today is between forcing one value on every entry point and forcing it on none. Someone who wants forwarding on only one of them has to leave useForwardForLoginPage null and set up that bean separately, which defeats the purpose of the class.

I scope by bean name because the callback already hands it over and because the name is what tells two beans of the same type apart in a context. I considered a map from bean name to value for each setting, but that brings a second source of values and a precedence question against the two Boolean settings. A set of names keeps one value per setting and only answers where it applies. A list of exclusions would also work, but then any new login bean would be picked up silently, while a list of chosen beans stays as it was written.

The two types get separate sets. With one shared set, naming an entry point to limit forwarding would also drop every filter not in that set, so a change meant for one setting would quietly switch off the other. Keeping authenticationFilterBeanNames and loginEntryPointBeanNames apart means that narrowing one type leaves the other alone.

For the unset case I follow the convention the fields already use, where null means not configured. A null set puts every bean of the type in scope, so existing configuration behaves as before. The application's own configuration creates the post-processor and calls setAllowPostOnlyForAuthentication(true) on it; with no names given, that value still goes to each UsernamePasswordAuthenticationFilter. An empty set is different from null: it contains no name, so no bean of that type is in scope. That distinction is easy to miss, so it belongs in the field comment.

Take useForwardForLoginPage set to true and two entry points named portalEntryPoint and adminEntryPoint. Under the present checks both pass the instanceof test and both go to configureLoginUrlAuthenticationEntryPoint. With loginEntryPointBeanNames holding only portalEntryPoint, the first still goes there, while adminEntryPoint fails the scope test and falls through to return bean, the same instance and unconfigured. With the set left null, both are configured, exactly as now.

Putting the scope test beside each instanceof, ahead of the configure call, has a consequence for subclasses: those configure methods are protected, and an overriding version will not be called for a bean that is out of scope. I think that is right, since such a bean should be left alone entirely, and it only happens once names are set. Names are compared exactly, so a misspelled one simply matches nothing. Beans that the framework assembles itself probably arrive under generated names, so this is mainly useful for beans declared with a name of their own; that still has to be checked for each setup.

A test should call postProcessBeforeInitialization directly with both types. It should pin down that null names configure any bean, that a named bean is configured while an unnamed one comes back unchanged, and that an empty set configures none. It should also show that names set for entry points have no effect on filters. The class header and the comment on matching need new wording too, since both describe selection by type alone.

@@ -2,9 +2,12 @@
  * Post-processor that adjusts login beans from two optional Boolean settings before their init
  * callbacks run. Every UsernamePasswordAuthenticationFilter gets its POST-only flag, and every
  * LoginUrlAuthenticationEntryPoint gets its forward-to-login-page flag. A setting left null keeps
- * the bean's own default, so only explicitly configured values override.
+ * the bean's own default, so only explicitly configured values override. Each of the two types can
+ * also be limited to chosen bean names, and beans outside those names are left untouched.
  */
 package com.torneno.security.auth;
+
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -19,13 +22,22 @@
     private Boolean allowPostOnlyForAuthentication = null;
     private Boolean useForwardForLoginPage = null;
 
+    /**
+     * Names of the beans the settings apply to, kept separately for each type. Null means not
+     * configured, so every bean of the type is adjusted; an empty set means none of them is.
+     */
+    private Set<String> authenticationFilterBeanNames = null;
+    private Set<String> loginEntryPointBeanNames = null;
+
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        // Matching is by type, not bean name, so every bean of these types in the context is
-        // changed.
-        if (bean instanceof UsernamePasswordAuthenticationFilter) {
+        // Matching is by type, then by bean name if names are configured for that type. Without
+        // names, every bean of these types in the context is changed.
+        if (bean instanceof UsernamePasswordAuthenticationFilter
+                && isInScope(authenticationFilterBeanNames, beanName)) {
             return configureUsernamePasswordAuthenticationFilter((UsernamePasswordAuthenticationFilter)bean);
-        } else if (bean instanceof LoginUrlAuthenticationEntryPoint) {
+        } else if (bean instanceof LoginUrlAuthenticationEntryPoint
+                && isInScope(loginEntryPointBeanNames, beanName)) {
             return configureLoginUrlAuthenticationEntryPoint((LoginUrlAuthenticationEntryPoint)bean);
         }
         return bean;
@@ -69,4 +81,25 @@
     public void setUseForwardForLoginPage(Boolean useForwardForLoginPage) {
         this.useForwardForLoginPage = useForwardForLoginPage;
     }
+
+    public Set<String> getAuthenticationFilterBeanNames() {
+        return authenticationFilterBeanNames;
+    }
+
+    public void setAuthenticationFilterBeanNames(Set<String> authenticationFilterBeanNames) {
+        this.authenticationFilterBeanNames = authenticationFilterBeanNames;
+    }
+
+    public Set<String> getLoginEntryPointBeanNames() {
+        return loginEntryPointBeanNames;
+    }
+
+    public void setLoginEntryPointBeanNames(Set<String> loginEntryPointBeanNames) {
+        this.loginEntryPointBeanNames = loginEntryPointBeanNames;
+    }
+
+    private static boolean isInScope(Set<String> configuredNames, String beanName) {
+        // Names are compared exactly; null is the unconfigured state and lets every bean through.
+        return configuredNames == null || configuredNames.contains(beanName);
+    }
 }
